The save test for the postcard maker answers the render thread's preview calls in a way that can hang. After answering one card, it reads the page's last message again to learn which call it just answered. The render thread may already have asked for the next card by then. In that case the test takes the new call for the old one and waits for a different one that never comes. The capture handshake should wait for each card's call reliably, however the threads interleave. It should also confirm that no preview call is left unanswered once the maker finishes.

The save test in makerSavesWorksWithEveryCard drives the capture by playing the page. After nt_captureReady it loops twice. Each pass sets a final local, previous, and waits until three things hold: the last message the app sent is js_PostCardPreview, its callbackId differs from previous, and the private captureThread, read by reflection, is in Thread.State.WAITING. It then calls web.handleResponse with that callbackId. For card 0, previous is the empty string. For card 1, previous is TestBackend.last(web).getString("callbackId"), read fresh at the top of the pass.

That fresh read is the fault. handleResponse wakes the render thread, which takes the capture and at once asks the page to show the next card. That happens on another thread, so nothing orders it against the loop moving on. Say the first call carries id A and the second id B. If the loop reads last(web) before the render thread has sent B, previous is A and the wait later sees B, which is not A, so all is well. If the render thread is quicker, previous is already B. The wait then needs a callbackId other than B while the thread sits parked on B, so it can only time out. So the test passes or hangs depending on scheduling, and the comment saying the callbackId must differ from the one already answered is only true on the lucky path.

The fix is to remember what has been answered instead of reading it back. I keep a set of the callbackIds the test has passed to handleResponse. A call is due when the last message is a preview whose id is not yet in the set and the render thread is waiting. With A and B: after answering A the set is {A}. Whether the loop looks before or after B arrives, it waits until B is the last message and the thread is parked, and then it answers B. The order of the two threads no longer matters.

I considered keeping the loop inline and just moving the "previous" assignment to after handleResponse, holding the id just answered. That fixes the two-card case too. But a set states the rule the comment already claims, that no call is answered twice. It also stays right if the app ever re-sends an id it has already had answered. I move the loop into a small static helper next to renderThread. It takes the maker, its web view and the number of cards, and returns the answered ids in order. The capture handshake is the one part of this class that has to reason about another thread, and naming it keeps the test body readable. Only this test saves works, so the helper has one caller for now. The class header also gains a sentence saying how captures are answered, because the header is where the class explains how a test plays the page.

The wait condition keeps its original parts: the handler name, a callbackId the test has not answered, and the render thread parked in WAITING. I do not relax any of them. The helper uses waitFor exactly as the test did, with a lambda that calls renderThread. The lambda now has a block body so that it reads the last message once per poll, and it captures the set, which is effectively final. The helper needs HashSet and Set from java.util, so those imports join ArrayList and List.

While I am in this handshake I sharpen what the test proves about it. Today, once the loop has answered two calls, the test only waits for isFinishing. If the app asked for a third preview, or asked for a card again under a new id, the test could not tell. So after the maker finishes I look at the last message. If it is a js_PostCardPreview, its callbackId must be one the helper answered. A finished maker whose last request to the page is still unanswered would mean a capture the test never fed, and that should fail. This is a stricter check; it loosens nothing.

The edge cases are these. For card 0 nothing is in the set yet. A preview with a null callbackId would pass the "not answered" test just as it passed the old comparison with the empty string, so behaviour there is unchanged. The render thread is still read through renderThread, so the reflection on captureThread stays as it is. I keep the count at 2, because the test makes exactly two cards with addCard(m, 0), and the later asserts on pages expect pages.size() to be 2.

Nothing else in the test moves. The nt_captureReady message is sent as before, the toast and result code asserts follow isFinishing as before, and the works checks on covers, pics, field3 and field4 are untouched. The receiver helper that another test class calls keeps its signature and behaviour, and so do maker, web, cards and addCard.

After this, the save test should pin down that each card is captured under its own preview call and every call is answered exactly once, whichever thread runs first. It should also pin down that the maker finishes with no preview left hanging.

@@ -4,8 +4,10 @@
  * test plays the page's side with TestBackend.page, which sends a handler name and data as the
  * page would, and reads what the app sent back with TestBackend.last and TestBackend.shown.
  * Screens the maker starts are checked by class and request code with TestBackend.started, then
- * answered with receiveResult. Cards.start clears the AppState postcard data the screens share,
- * and every maker built is torn down after each test.
+ * answered with receiveResult. A save's captures are answered one preview call at a time,
+ * remembering every callbackId already answered, because the render thread may ask for the next
+ * card as soon as one is answered. Cards.start clears the AppState postcard data the screens
+ * share, and every maker built is torn down after each test.
  */
 package com.dg11185.mypost.postcard;
 
@@ -45,7 +47,9 @@
 import com.dg11185.mypost.user.StartLoginActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -218,6 +222,32 @@
         java.lang.reflect.Field f = MakePostCardActivity.class.getDeclaredField("captureThread");
         f.setAccessible(true);
         return (Thread) f.get(m);
+    }
+
+    /**
+     * Plays the page's side of a save's capture for count cards and returns the callbackIds
+     * answered, in order. Answering a call wakes the render thread, which may ask for the next
+     * card before this loop looks again, so the ids answered are kept here rather than read back
+     * from the last message. A call is due once its id is new and the render thread is parked,
+     * waiting for the answer.
+     */
+    private static List<String> answerCaptures(final MakePostCardActivity m, final BridgeWebView web, int count) {
+        final Set<String> answered = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        for (int card = 0; card < count; card++) {
+            TestBackend.waitFor(() -> {
+                JSONObject last = TestBackend.last(web);
+                return "js_PostCardPreview".equals(last.getString("handlerName"))
+                        && !answered.contains(last.getString("callbackId")) && renderThread(m).getState() == Thread.State.WAITING;
+            });
+            String id = TestBackend.last(web).getString("callbackId");
+            answered.add(id);
+            order.add(id);
+            // Answering the callback lets the render thread take the capture and move on to the
+            // next card.
+            web.handleResponse(id, "");
+        }
+        return order;
     }
 
     /** Photo, receivers, post mark and a second card; saving uploads the photo, captures each card and saves the works. */
@@ -249,22 +279,14 @@
         TestBackend.layout(m, web);
         m.findViewById(R.id.request_btn).performClick();
         TestBackend.waitFor(() -> web.getVisibility() == View.GONE);
-        // The page reports that it is ready for capture.
+        // The page reports that it is ready for capture, then answers one preview call per card.
         TestBackend.page(web, "nt_captureReady", "");
-        for (int card = 0; card < 2; card++) {
-            // The first card has no earlier call to compare against. For later cards the
-            // callbackId must differ from the one already answered, so the same call is never
-            // answered twice.
-            final String previous = card == 0 ? "" : TestBackend.last(web).getString("callbackId");
-            // A capture is due once the page has been asked to show a card and the render thread
-            // is parked, waiting for the answer.
-            TestBackend.waitFor(() -> "js_PostCardPreview".equals(TestBackend.last(web).getString("handlerName"))
-                    && !previous.equals(TestBackend.last(web).getString("callbackId")) && renderThread(m).getState() == Thread.State.WAITING);
-            // Answering the callback lets the render thread take the capture and move on to the
-            // next card.
-            web.handleResponse(TestBackend.last(web).getString("callbackId"), "");
-        }
+        List<String> answered = answerCaptures(m, web, 2);
         TestBackend.waitFor(m::isFinishing);
+        // Two cards mean two captures: a preview call still unanswered when the maker finishes
+        // would be a third card, or a card asked for again.
+        JSONObject after = TestBackend.last(web);
+        if ("js_PostCardPreview".equals(after.getString("handlerName"))) assertTrue(answered.contains(after.getString("callbackId")));
         assertEquals("提交作品成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 
